An InfoBlockView places its configured gap between label and info only for the orientation it has when it is constructed. If code later switches the block between vertical and horizontal, the gap stays on the old side: the info text is pushed out of line with the label and nothing separates the two. The gap should follow the orientation whenever it changes, and the side it leaves should get back the margin it had before. Blocks that never change orientation must look exactly as they do today. This matters for any screen that rearranges its blocks at runtime.

The gap is handled once, at the end of init. The code reads infoBlockSpace into a local variable, takes the layout params of the info view, and writes the value either to topMargin when getOrientation() is VERTICAL or to the start margin otherwise. After that the value is gone, because it lives only in a local. Orientation, however, is not fixed at construction: LinearLayout has a public setOrientation, and this class inherits it without reacting to it. The margin is therefore correct only for the orientation that init happened to see.

Take a vertical block with a gap of 8 pixels, whose info view has no margins of its own. After init the top margin is 8 and the start margin is 0. If someone then calls setOrientation(HORIZONTAL), the present lines do nothing further, so the info text sits 8 pixels lower than it should and directly against the label. With the new lines the top margin returns to 0 and the start margin becomes 8, which is what a block built as horizontal gets from the same value.

The gap has to outlive init, so it becomes a field, and the natural place to react is an override of setOrientation. The alternative would be a separate method that callers invoke after turning the block, but that leaves the inherited setter as a trap. Recomputing margins in onLayout or onMeasure would also work in principle, yet it would repeat the work on every pass and change params in the middle of layout.

Simply zeroing the side the gap leaves is tempting but wrong. The info view comes from an inflated layout, and that layout may give it margins; today the side that does not carry the gap is left untouched, and it should stay so. I therefore remember the margin that the gap overwrites at the moment it is overwritten, and put that value back before the orientation changes. If the info view had a top margin of 4 and the gap is 8, a vertical block shows 8; turned horizontal, it goes back to 4 on top and takes 8 at the start. Turned vertical again, it recovers the original start margin and has 8 on top.

The order inside the override matters. Removing the gap must happen while getOrientation() still reports the old value, and applying it must happen after the superclass has stored the new one. A call with the orientation the view already has goes straight to the superclass, so the margins are not touched in that case.

There is one trap in construction. The LinearLayout constructor itself calls setOrientation when the XML sets an orientation, and at that time init has not run and infoView is still null. The override must then only delegate; init applies the gap later, when the orientation is already known. Checking infoView for null covers this, and it works because that field has no initializer that could interfere.

Changing the params object in place is enough during construction, but not on a view that is already on screen. A start margin has to be resolved to left or right, and setting the params again on the info view triggers that along with a layout request. I do this whenever the gap is applied, which also covers the margin just restored, since both changes are made to the same params object. For the first application in init the resulting margins are the same as now, so existing blocks keep their look. The callers I know of set labels and info texts, which this does not affect; whether any screen already turns a block at runtime and compensates for the misplaced gap itself still has to be checked.

A test should build a vertical block with a known gap, switch it to horizontal and back, and check both margins after every step, ideally with a non-zero margin on the info view so that restoring is distinguished from clearing. It should also set the same orientation twice and expect no change, construct a block with the orientation given in XML to pin down the early setter call, and run the horizontal case once in a right-to-left layout.

@@ -3,7 +3,8 @@
  * views and applies XML attributes for the texts and for both text appearances, with default
  * styles when unset. init also reads a gap size. The gap becomes the info view's top margin when
  * the layout is vertical, or its start margin when horizontal. Orientation comes from the
- * superclass constructor, so it is already set when init reads it.
+ * superclass constructor, so it is already set when init reads it. When the orientation changes
+ * later, the gap moves to the other side and the margin it had replaced is restored.
  */
 package com.bellevel.powerapp.ui.views;
 
@@ -21,6 +22,10 @@
 public class InfoBlockView extends LinearLayout {
     private TextView labelView;
     private TextView infoView;
+    // Gap between label and info in pixels.
+    private int infoSpace;
+    // Margin the info view had on the side that now carries the gap.
+    private int replacedMargin;
 
     public InfoBlockView(Context context) {
         super(context);
@@ -52,7 +57,7 @@
 
         // Gap between label and info in pixels, 0 when unset. It is read before recycle and
         // applied afterwards.
-        int space = a.getDimensionPixelOffset(R.styleable.InfoBlockView_infoBlockSpace, 0);
+        infoSpace = a.getDimensionPixelOffset(R.styleable.InfoBlockView_infoBlockSpace, 0);
 
         int infoTextAppearance = a.getResourceId(R.styleable.InfoBlockView_infoBlockInfoTextAppearance, R.style.InfoTextAppearance);
         ResourceUtils.setTextAppearance(infoView, infoTextAppearance);
@@ -62,15 +67,46 @@
 
         a.recycle();
 
+        applySpace();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // The superclass constructor may call this before init has bound the info view. init
+        // applies the gap itself in that case.
+        if (infoView == null || orientation == getOrientation()) {
+            super.setOrientation(orientation);
+            return;
+        }
+        removeSpace();
+        super.setOrientation(orientation);
+        applySpace();
+    }
+
+    private void applySpace() {
         // The cast holds because the info view was inflated into this LinearLayout and so carries
         // its layout params.
         LinearLayout.LayoutParams params = (LayoutParams) infoView.getLayoutParams();
         // For example, a vertical block with infoBlockSpace of 8 pixels puts an 8-pixel top margin
         // on the info view. A horizontal block puts the gap at the info view's start.
         if (getOrientation() == VERTICAL) {
-            params.topMargin = space;
+            replacedMargin = params.topMargin;
+            params.topMargin = infoSpace;
         } else {
-            params.setMarginStart(space);
+            replacedMargin = params.getMarginStart();
+            params.setMarginStart(infoSpace);
+        }
+        // Setting the params again resolves the start margin to left or right.
+        infoView.setLayoutParams(params);
+    }
+
+    // Must run while getOrientation still returns the orientation the gap was applied for.
+    private void removeSpace() {
+        LinearLayout.LayoutParams params = (LayoutParams) infoView.getLayoutParams();
+        if (getOrientation() == VERTICAL) {
+            params.topMargin = replacedMargin;
+        } else {
+            params.setMarginStart(replacedMargin);
         }
     }
 
